When building a motion animation record, giving the By, From or To point or the origin a value does not mark that value as used. The coordinates are stored and written, but the mask word still says they do not apply unless the caller remembers a separate flag call, and nothing hints at the omission. Please let callers specify each point, and the origin, in a single step that stores the value and marks it as used. The existing setters must keep behaving exactly as they do today, and the class description should make the difference clear.

The class description already states the fact that matters here: the coordinate and origin values are stored and written even when their mask bit is clear. A value and the statement that it applies are therefore two independent pieces of state, and a caller has to keep them in step by hand. Nothing in the class helps with that.

The setters show the gap. The one for the vertical By offset ends with the assignment to m_yBy and then closes; the From, To and origin setters end the same way with m_yFrom, m_yTo and m_behaviorOrigin. None of them goes on to touch the mask. The horizontal setters are probably built alike. So specifying one point properly takes three calls, two for the coordinates and one for the flag, and the third is easy to forget because the getters return the right numbers without it.

Take an atom whose By flag is clear and a caller who wants an offset of 100 and 200. With the present setters, m_yBy becomes 200, the horizontal value becomes 100, and isByPropertyUsed still returns false. The numbers go out with the record, yet the mask says to disregard them. With the new method, specifyBy(100, 200) leaves the same two numbers in place and isByPropertyUsed returns true.

The obvious shortcut is to make the existing setters raise the flag themselves. I reject that, because it changes what current callers get. Code that stores a coordinate while deliberately keeping the bit clear is legitimate under the class description, and it would suddenly write a different mask. It would also make the order of calls matter: clearing a flag first and then setting a coordinate would end with the flag raised again. Separate methods avoid both problems.

I also consider deriving the flag from the value, treating anything other than zero as used. That fails on a perfectly good input. A From point of 0 and 0 may be exactly what the caller means, and a derived flag would call it unused. With specifyFrom(0, 0) the call itself is the statement of intent, so both coordinates are zero and isFromPropertyUsed returns true. The same holds for an origin of 0 passed to specifyBehaviorOrigin.

For the three points I take both coordinates in one call. A single flag covers the pair, so marking it as used after only one half has been given would leave the other half at whatever it held before. Asking for x and y together rules that out. The origin is one number with its own flag, so its method takes a single argument. I choose the verb specify to keep these methods visibly apart from the plain setters, whose names start with set and whose effect is narrower.

Each new method assigns its fields directly, as the setters beside it do, and then goes through the matching flag setter with true instead of working on the mask itself. That keeps the knowledge of which bit belongs to which property in one place. It also means a second specified point adds to the first: calling specifyBy and then specifyTo should leave both marked. I do not try to judge whether a combination makes sense for an animation, since nothing in these lines gives a rule for it.

I leave out a counterpart that withdraws a point. Passing false to the existing flag setter already says that the value no longer applies, and the numbers staying behind is the documented behaviour of this class. A method that also zeroed them would introduce a second idea of what unused means. Nor do I add a field, so there is nothing new to write out and the layout of the record is unaffected.

The container that holds this atom creates it with the no-argument constructor and hands it out through a getter, so anyone who fills in a motion behavior that way can use the new calls directly. The class description does need to grow, because two similar ways of giving a value now sit side by side. I want it to say that the plain value setters leave the mask word alone, and that the specify methods set the value and the bit together.

A test should start from an atom with all flags clear, call each new method, and check both the stored values and the matching flag, with the other three flags still false. It should include the zero point, a negative offset such as -50, and a mask that already has an unrelated bit set, which has to survive. One more case should pin the old behaviour: calling setYBy with 200 on its own must leave isByPropertyUsed false. That last check protects existing callers if somebody later feels tempted to merge the two ways.

@@ -9,6 +9,11 @@
 /**
  * Fixed-size atom holding a mask word followed by seven 32-bit signed values. The coordinate and
  * origin values are stored and written even when their mask bit is clear.
+ * <p>
+ * The plain value setters, such as <code>setXBy</code>, leave the mask word alone, so a value
+ * given that way counts as used only once its flag is set as well. The <code>specify</code>
+ * methods store a value and set its mask bit in one call.
+ * </p>
  */
 public class TimeMotionBehaviorAtom extends RecordAtom {
 	/** Standard Record Constants */
@@ -231,6 +236,20 @@
 		m_yBy = yBy;
 	}
 
+	/**
+	 * Stores the By point and marks it as used in the masks. A point of (0, 0) is marked as used
+	 * like any other; the flags of the other properties are kept.
+	 * @param xBy
+	 *            The x offset in EMUs.
+	 * @param yBy
+	 *            The y offset in EMUs.
+	 */
+	public void specifyBy(int xBy, int yBy) {
+		m_xBy = xBy;
+		m_yBy = yBy;
+		setByPropertyUsed(true);
+	}
+
 	public int getXFrom() {
 		return m_xFrom;
 	}
@@ -247,6 +266,20 @@
 		m_yFrom = yFrom;
 	}
 
+	/**
+	 * Stores the From point and marks it as used in the masks. A point of (0, 0) is marked as used
+	 * like any other; the flags of the other properties are kept.
+	 * @param xFrom
+	 *            The x offset in EMUs.
+	 * @param yFrom
+	 *            The y offset in EMUs.
+	 */
+	public void specifyFrom(int xFrom, int yFrom) {
+		m_xFrom = xFrom;
+		m_yFrom = yFrom;
+		setFromPropertyUsed(true);
+	}
+
 	public int getXTo() {
 		return m_xTo;
 	}
@@ -263,12 +296,37 @@
 		m_yTo = yTo;
 	}
 
+	/**
+	 * Stores the To point and marks it as used in the masks. A point of (0, 0) is marked as used
+	 * like any other; the flags of the other properties are kept.
+	 * @param xTo
+	 *            The x offset in EMUs.
+	 * @param yTo
+	 *            The y offset in EMUs.
+	 */
+	public void specifyTo(int xTo, int yTo) {
+		m_xTo = xTo;
+		m_yTo = yTo;
+		setToPropertyUsed(true);
+	}
+
 	public int getBehaviorOrigin() {
 		return m_behaviorOrigin;
 	}
 
 	public void setBehaviorOrigin(int behaviorOrigin) {
 		m_behaviorOrigin = behaviorOrigin;
+	}
+
+	/**
+	 * Stores the server origin and marks it as used in the masks. An origin of 0 is marked as used
+	 * like any other; the flags of the other properties are kept.
+	 * @param behaviorOrigin
+	 *            The server origin value.
+	 */
+	public void specifyBehaviorOrigin(int behaviorOrigin) {
+		m_behaviorOrigin = behaviorOrigin;
+		setOriginPropertyUsed(true);
 	}
 
 	/**
